A page can hide the whole toolbar with hideToolbar, but it has no way to hide only the back, menu or reload button. A form that must not be reloaded halfway has to give up every button.

Please let a page send a setToolbarButtons action with optional boolean params back, menu and reload. A param that is left out keeps that button's current setting. A hidden button keeps its space, and a hidden reload button must stay hidden once loading finishes. The next page to start loading gets all three buttons back. Pages that never send the action see no change.

Today a page has only coarse control over this toolbar. The actions showToolbar and hideToolbar act on the root view, so the choice is the whole bar or none of it. The other registered actions are setToolbarMenu, h5PageStarted, h5PageFinished and h5PageShowClose, and judging by their names none of them lets a page say that the back, menu or reload button does not suit it.

The reload button is the most awkward of the three, because its visibility already belongs to something else. On h5PageStarted the progress indicator becomes VISIBLE and the reload button GONE, and on h5PageFinished the two are swapped back without any condition. If I only set the button's visibility when a page asks for it to be hidden, the next h5PageFinished would undo that. A page script will quite likely send its request while the page is still loading, so this would be the common case and not a rare one.

So I need to remember two separate facts: what the page wants, and whether a load is in progress. I keep three booleans for the wishes, showBack, showMenu and showReload, all starting as true, plus a loading flag that h5PageStarted sets and h5PageFinished clears. The view state of the reload area is then worked out from loading and showReload in one method, updateReloadButton, which every path calls. No event has to know what another event did earlier.

Take a page that sends setToolbarButtons with reload set to false between start and finish. Under the present code the action is not registered, and if it did arrive, handleEvent would match neither of its branches and return false. h5PageFinished then makes the reload button VISIBLE. With the new code, showReload becomes false while loading is true, so the indicator stays VISIBLE and the button GONE. When h5PageFinished arrives, loading becomes false, the indicator goes GONE and the button becomes INVISIBLE.

The same request sent after loading has finished takes the other branch at once: loading is false, so the indicator is set to GONE and the button to INVISIBLE straight away. If the page later sends reload set to true, the button is VISIBLE again. Both orders end in the same place, and that is the property I care about most here.

I use INVISIBLE for a hidden button and not GONE, so that it keeps its space and its neighbours do not slide under the user's finger. While a page loads, the reload button is still GONE, exactly as now, because the progress indicator takes its place. An invisible view receives no touches, so nothing has to change in how clicks are handled.

A param that is missing should leave its button alone. JsonUtils.getBoolean takes a fallback value, so I pass the current flag as that fallback. A page that sends only menu set to false gets the menu button hidden, and back and reload keep whatever was chosen before. Falling back to a fixed true would make each request silently overwrite earlier ones, and a fixed false would hide buttons nobody mentioned. I expect getBoolean to return the fallback for a null param object too, but that still has to be checked, since an event without params would depend on it.

The next question is how long a choice lasts. If it stayed until somebody changed it, a form page could hide the back button and the user would then follow a link to a page that knows nothing of the action and has no back button either. I therefore restore all three on h5PageStarted. A page that is reloaded runs its script again and can repeat the request. The cost is that a request sent before the load starts is dropped, so the action has to come from the page itself or from code running after the start.

The restore step touches the back and menu views only when their flag is false. I could set all of them VISIBLE on every page start, but the layout probably shows them anyway, and if some layout variant does not, an unconditional reset would change what it displays. With the check, a toolbar that never receives the new action sees exactly the same visibility calls on start and finish as it does now.

I considered putting the params on showToolbar, since that action already exists. That would mix two meanings: a page could not adjust a button without also forcing the bar to be visible, because showToolbar sets the root to VISIBLE. Three separate actions, one per button, would need more registrations and more branches for no gain. One action with three optional params is the smallest thing a page author has to learn.

I handle the new action in handleEvent and return true, as showToolbar and hideToolbar do. It is a command addressed to the toolbar, and no other plugin is likely to need it. The page start and finish events stay in interceptEvent, where they are already applied. The close button is left out on purpose: it has its own action, h5PageShowClose, and a second way to control it would leave two sources arguing over one view.

Code outside this class should not notice. The view factory builds the toolbar from the page as before, and the view holder switches the visibility of the view it gets from getContent, which is the root. I only change children of that root, so hiding and showing the bar as a whole remains independent of the button choices. Hiding the menu button does not touch the menu's entries either, and updateMenuIcon sets only an image, so the button comes back with the right icon.

The comment at the top of the file counts six registered actions and names the two that are consumed. Both statements become false, so I bring them up to date and add a sentence on how long a page's choice lasts. The comment about the progress indicator taking the reload button's place moves to the method that now does the swap.

A test should fix the order of events first of all: start, then reload false, then finish must leave the reload button INVISIBLE and the indicator GONE. A second should send menu false and then back false, and find both hidden with reload still visible after the load. A third should hide all three, send h5PageStarted and h5PageFinished, and expect all three VISIBLE. A last one should run a plain start and finish without the new action and confirm today's result, with handleEvent returning true only for the three commands.

@@ -1,8 +1,10 @@
 /*
  * Builds a page toolbar with back, close, menu and reload buttons, and acts as a plugin that
- * reacts to page events. Of its six registered actions, showToolbar and hideToolbar are handled
- * and reported as consumed. Page start and finish, menu updates and close-button requests are
- * applied in interceptEvent, which still returns false so those events pass on. Button clicks
+ * reacts to page events. Of its seven registered actions, showToolbar, hideToolbar and
+ * setToolbarButtons are handled and reported as consumed. Page start and finish, menu updates
+ * and close-button requests are applied in interceptEvent, which still returns false so those
+ * events pass on. A page may hide the back, menu or reload button with setToolbarButtons; its
+ * choice lasts until the next page starts loading. Button clicks
  * become events sent back through the exit handler. After onRelease clears the handler and the
  * menu, clicks only log an error.
  */
@@ -31,6 +33,20 @@
     private View reloadButton;
     private View refreshProgress; 
     private H5ExitHandler page;
+
+    /**
+     * What the current page wants for the back, menu and reload buttons. All are shown unless the
+     * page says otherwise through setToolbarButtons.
+     */
+    private boolean showBack = true;
+    private boolean showMenu = true;
+    private boolean showReload = true;
+
+    /**
+     * True from h5PageStarted until h5PageFinished. Together with showReload it decides what
+     * stands in the reload button's place.
+     */
+    private boolean loading = false;
     
     /**
      * Its size decides both the menu button's icon and what a click on that button does.
@@ -72,6 +88,50 @@
             menuButton.setImageResource(R.drawable.h5_font_size_selector);
     }
 
+    private void setButtonShown(View button, boolean shown)
+    {
+        // INVISIBLE keeps the space of a hidden button, so the other buttons do not move.
+        if (shown)
+            button.setVisibility(View.VISIBLE);
+        else
+            button.setVisibility(View.INVISIBLE);
+    }
+
+    private void updateReloadButton()
+    {
+        // While a page loads, the progress indicator takes the reload button's place, whether or
+        // not the page wants the button. Afterwards the button returns only if it is wanted.
+        if (loading)
+        {
+            refreshProgress.setVisibility(View.VISIBLE);
+            reloadButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            refreshProgress.setVisibility(View.GONE);
+            setButtonShown(reloadButton, showReload);
+        }
+    }
+
+    /**
+     * Forgets the choices of the previous page. Back and menu are touched only if that page had
+     * hidden them; the caller refreshes the reload button with updateReloadButton.
+     */
+    private void resetButtons()
+    {
+        if (!showBack)
+        {
+            showBack = true;
+            setButtonShown(backButton, true);
+        }
+        if (!showMenu)
+        {
+            showMenu = true;
+            setButtonShown(menuButton, true);
+        }
+        showReload = true;
+    }
+
     protected void showToolBar()
     {
         root.setVisibility(View.VISIBLE);
@@ -81,6 +141,21 @@
     {
         H5Log.d("H5ToolBar", "hideToolBar");
         root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides single buttons as the page asks. The boolean params are back, menu and
+     * reload; a button whose param is missing keeps its current setting.
+     */
+    protected void setToolBarButtons(Event event)
+    {
+        showBack = JsonUtils.getBoolean(event.getParam(), "back", showBack);
+        showMenu = JsonUtils.getBoolean(event.getParam(), "menu", showMenu);
+        showReload = JsonUtils.getBoolean(event.getParam(), "reload", showReload);
+
+        setButtonShown(backButton, showBack);
+        setButtonShown(menuButton, showMenu);
+        updateReloadButton();
     }
 
     public View getContent()
@@ -94,6 +169,7 @@
         filter.addAction("showToolbar");
         filter.addAction("hideToolbar");
         filter.addAction("setToolbarMenu");
+        filter.addAction("setToolbarButtons");
         filter.addAction("h5PageStarted");
         filter.addAction("h5PageFinished");
         filter.addAction("h5PageShowClose");
@@ -115,6 +191,11 @@
             hideToolBar();
             result = true;
         }
+        else if ("setToolbarButtons".equals(action))
+        {
+            setToolBarButtons(event);
+            result = true;
+        }
         return result;
     }
 
@@ -125,14 +206,15 @@
     public boolean interceptEvent(Event event){
         String action = event.getAction();
         if("h5PageStarted".equals(action)){
-            // While a page loads, the progress indicator takes the reload button's place;
-            // h5PageFinished swaps them back.
-            this.refreshProgress.setVisibility(View.VISIBLE);
-            this.reloadButton.setVisibility(View.GONE);
+            // Buttons hidden by the previous page come back, so that a page which never sends
+            // setToolbarButtons always has the full set.
+            this.loading = true;
+            resetButtons();
+            updateReloadButton();
         }
         else if("h5PageFinished".equals(action)){
-            this.refreshProgress.setVisibility(View.GONE);
-            this.reloadButton.setVisibility(View.VISIBLE);
+            this.loading = false;
+            updateReloadButton();
         }
         else if("setToolbarMenu".equals(action))
         {
